The code that follows a username path through a decoded JSON object is harder to read than its job requires. Taking the next path element and dropping it from the path happens in two functions. The lookup functions also carry the remaining path only to hand it on, and the walk jumps back and forth between them. The presence check for a key is wrapped in a lambda with a non-local return. Stepping along the path should be decided in one place, with each lookup only looking up. Results, warnings and the signature of `walkObject` must stay exactly as they are.

The walk is currently spread over five functions that call each other. `walkObject` takes the first element and drops it, then calls `walkKeyed` or `walkIndexed` with the rest. `walkIndexed` goes on to `walkArray`, and both `walkArray` and `walkKeyed` end in `walkValue`. `walkValue` then either returns to `walkObject`, goes to `walkArray` or stops. To learn what happens to the remaining path, a reader has to follow that cycle all the way round.

The cause is that each function does two jobs: it looks something up and it also continues the walk. That is why `walkIndexed`, `walkArray` and `walkKeyed` all take a `path` parameter that they never inspect and only forward. It is also why the path is split twice, once in `walkObject` with `first()` and `drop(1)`, and once in `walkValue` with `firstOrNull()` and `drop(1)` for the array case.

I want to separate the two jobs. The lookups become `findIndexed`, `findInArray` and `findKeyed`, which take a container and an index or key and return what they find, or null after a warning. `walkValue` becomes the only function that reads the path: it takes the first element, picks the lookup that suits the value in hand, and calls itself with the result and `path.drop(1)`. I rename the lookups because a `walk` prefix would be misleading on functions that no longer walk. They are private, so the new names stay inside this file.

A smaller alternative is to keep the present structure and only tidy the `json.has(key).let` block. That block does deserve attention, because it names a boolean `has`, branches on it and returns from the enclosing function inside a lambda, where a plain `if` says the same. But tidying it alone would leave the duplicated path splitting and the circular calls in place. Writing the walk as a loop in `walkObject` would also work. I prefer the recursion because `walkValue` already has the right signature for it and no mutable state is needed.

Take the path Key "user", Key "name" on `{"user": {"name": "x"}}`. Today `walkObject` calls `walkKeyed` for "user", `walkValue` sees an object and calls `walkObject` again, and a second `walkKeyed` finds "x", which `walkValue` returns. With the new code `walkObject` calls `walkValue` once, `findKeyed` returns the inner object, the next round finds "x", and the last round has an empty path and returns "x". The result is the same, and the path is taken apart in only one function.

Failed lookups need some care, because today they return null straight out of the walk. Take Key "roles", Index 5, Key "name" on `{"roles": ["a", "b"]}`. At present `walkArray` warns "Invalid index 5 for a 2 element array" and returns null without touching the last element. In the new code `findInArray` logs the same warning and returns null, and `walkValue` is then called with null and the remaining Key "name". Null is neither a `JSONObject` nor a `JSONArray`, so the `else` branch returns it. The result is still null, with one warning and no further lookup.

The cases where the walk stops early must also survive. An array followed by a Key is returned as the array itself, and a string with path elements left over is returned as the string. Both now go through the `else -> return value` branch, which leaves the function before the recursive call. An object or array reached with an empty path is returned as it is by the early return on `path.firstOrNull()`, which also covers the `path.isEmpty()` check that `walkObject` has today.

The unusual behaviour of an Index on an object stays as it is: index 1 on `{"1": ["a", "b"]}` looks up the member "1", expects an array there and takes element 1 from it, giving "b". It may look like a mistake, but the comment states it deliberately, and existing configurations may depend on it. The bound test `array.length() <= index` is also unchanged, so a negative index still reaches `array.get(index)` just as it does now.

Several comments describe the call order by function name and would become false. The header explanation and the KDoc example on `walkObject` therefore have to describe the new flow. The notes about unapplied path elements belong next to the branch in `walkValue` that now makes that decision. The remark about the empty path and `getUserName` remains true and can stay in `walkObject`.

`walkObject` is internal and keeps its name, parameters and return type, so its callers need no change. Tests can go through it alone. They should cover a nested key path, an index into an array, an index on an object, a missing key, an index past the end with elements still to come, a Key after an array, a scalar with path left over, and an empty path. Each of these should give the same value before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Supports the OAuth2 login manager with the preferences key and refresh margin for token expiry,
  * a factory for encrypted preferences stores, and a walker that follows a path of keys and indexes
- * through a decoded JSON object. walkObject takes the first path element, walkKeyed or walkIndexed
- * looks it up, and walkValue decides whether the found value is walked further with the remaining
- * path or returned as it is.
+ * through a decoded JSON object. walkObject hands the object and the path to walkValue, which takes
+ * one path element at a time, has findKeyed, findIndexed or findInArray look it up, and stops when
+ * the path ends or the next element does not apply to the value reached.
  */
 @file:JvmName("OAuth2LoginManagerKt")
 
@@ -46,11 +46,7 @@
     )
 }
 
-private fun walkIndexed(
-    json: JSONObject,
-    index: Int,
-    path: List<OAuth2Config.UsernamePathElement>
-): Any? {
+private fun findIndexed(json: JSONObject, index: Int): Any? {
     // An Index on an object looks up the member named by the index's decimal string, expects an
     // array there and takes that same index from it: index 1 on {"1": ["a", "b"]} gives "b".
     val currentValue = json.optJSONArray(index.toString())
@@ -58,72 +54,54 @@
         Log.warn("Trying to access index $index in a non-array value")
         return null
     }
-    return walkArray(currentValue, index, path)
+    return findInArray(currentValue, index)
 }
 
-private fun walkArray(
-    array: JSONArray,
-    index: Int,
-    path: List<OAuth2Config.UsernamePathElement>
-): Any? {
+private fun findInArray(array: JSONArray, index: Int): Any? {
     // An index at or past the end yields null, such as index 2 on a two-element array.
     if (array.length() <= index) {
         Log.warn("Invalid index $index for a ${array.length()} element array")
         return null
     }
-    return walkValue(array.get(index), path)
+    return array.get(index)
 }
 
 private fun walkValue(
     value: Any?,
     path: List<OAuth2Config.UsernamePathElement>
 ): Any? {
-    val first = path.firstOrNull()
-    return when {
-        value is JSONObject -> walkObject(value, path)
-        // A following Index is consumed here; when a Key follows an array instead, the array
-        // itself is returned.
+    val first = path.firstOrNull() ?: return value
+    val found = when {
+        value is JSONObject -> when (first) {
+            is OAuth2Config.UsernamePathElement.Index -> findIndexed(value, first.index)
+            is OAuth2Config.UsernamePathElement.Key -> findKeyed(value, first.key)
+        }
         value is JSONArray && first is OAuth2Config.UsernamePathElement.Index ->
-            walkArray(value, first.index, path.drop(1))
-        else -> value
+            findInArray(value, first.index)
+        // An array followed by a Key, any other non-object value and the null of a failed lookup
+        // are returned as is, and the remaining path elements are not applied.
+        else -> return value
     }
+    return walkValue(found, path.drop(1))
 }
 
-private fun walkKeyed(
-    json: JSONObject,
-    key: String,
-    path: List<OAuth2Config.UsernamePathElement>
-): Any? {
+private fun findKeyed(json: JSONObject, key: String): Any? {
     // A missing key yields null with a warning.
-    val currentValue = json.has(key).let { has ->
-        if (!has) {
-            Log.warn("Trying to access key $key in a non-object value")
-            return null
-        } else {
-            json.get(key)
-        }
+    if (!json.has(key)) {
+        Log.warn("Trying to access key $key in a non-object value")
+        return null
     }
-    // An array is walked by a following index; any other non-object value is returned as is,
-    // and any remaining path elements are not applied.
-    return walkValue(currentValue, path)
+    return json.get(key)
 }
 
 /**
- * Path [Key "user", Key "name"] on {"user": {"name": "x"}} goes through walkKeyed, walkValue,
- * walkObject and walkKeyed again, ending with "x".
+ * Path [Key "user", Key "name"] on {"user": {"name": "x"}} makes walkValue call findKeyed for
+ * "user" and then for "name", ending with "x".
  */
 internal fun walkObject(
     json: JSONObject,
     path: List<OAuth2Config.UsernamePathElement>
 ): Any? {
     // An empty path returns the object itself, which getUserName then rejects as not a String.
-    if (path.isEmpty()) return json
-
-    val first = path.first()
-    val within = path.drop(1)
-
-    return when (first) {
-        is OAuth2Config.UsernamePathElement.Index -> walkIndexed(json, first.index, within)
-        is OAuth2Config.UsernamePathElement.Key -> walkKeyed(json, first.key, within)
-    }
+    return walkValue(json, path)
 }
